When the app is reset, the handler reloads the identity from the database supplier. If that read fails with an ApiException, the failure is treated exactly like "no identity" and null is published, so everything collecting the state flow behaves as if the user's identity went away. That happens even though a failed read says nothing about whether the identity is really gone. Some callers want the last known identity kept across a failed reload and only replaced when a read actually succeeds. Add this as an opt-in, and leave today's behaviour as the default so existing construction keeps working unchanged.

Today the constructor seeds `stateHolder` with `loadIdentity()`, and `onEvent` calls `loadIdentity()` again and pushes the result into the flow with `setValue`. `loadIdentity` catches `ApiException` and returns null, and its own doc comment says callers cannot tell a failure from an absent identity. So a transient error during a reset-triggered reload looks the same as the supplier reporting no identity, and a collector downstream gets a null emission in both cases. For something that drives identity-dependent components, that turns a flaky read into a logout-like event.

The cause is that the only loading path swallows the exception before anyone who could decide what to do with it sees it. The fix needs a way to read the identity that lets `ApiException` through, and a switch that `onEvent` consults to decide between "publish null", as today, and "leave the flow alone".

I'll split the read into two private methods. A new throwing method returns the cast `provider.get().orNull()` and declares `throws ApiException`. `loadIdentity` becomes a thin wrapper that calls it and keeps its catch-and-return-null behaviour, so its doc comment stays true. Declaring the exception on the inner method also means the catch in `loadIdentity` is legal without the dead `if (false)` throw it carries today, so that line can go. I considered having `loadIdentity` return a sentinel or a wrapper object to signal failure, but that would change what the constructor seeds into the flow and spread failure handling into places that don't need it. A separate throwing method keeps the null-on-failure contract exactly where it is used today.

The switch is a constructor option. The existing three-argument constructor stays, because the sync component provider builds the handler with exactly those three arguments. It delegates to a new four-argument constructor with `false`, so that caller gets the same object it gets now. The new boolean goes into a public final field named `retainOnFailure`, next to the other public finals. It is assigned right after `provider`, well before `appResetter.register(this)`. That ordering matters. Once the handler is registered, `onEvent` may run on whatever thread the reset manager uses, and the field has to be set by then. The null checks on `subject` and `appResetter` stay in the four-argument constructor, so both paths still check.

In `onEvent`, when `retainOnFailure` is false, nothing changes: it calls `loadIdentity()` and publishes whatever comes back. When it is true, it calls the throwing method. On `ApiException` it returns early without touching `stateHolder`, so the current value stays put and collectors see no emission. On success, including a successful read that yields no identity, it falls through to the same `Objects.toString`, logger and `setValue` lines as before. An absent identity therefore still publishes null. Only a failed read is treated differently, which is the distinction the task asks for.

Take an example where the flow currently holds identity A and `provider.get()` throws `ApiException` during a reset. Today, and with the option off, `loadIdentity` returns null, `setValue(null)` runs, and the collector receives null. With the option on, `onEvent` returns early, `stateHolder.getValue()` is still A, and nothing is emitted. In a second case, the supplier returns an empty result on a successful read. In every configuration `orNull()` gives null and the flow moves from A to null. If the read returns identity B, both modes publish B, and if B equals A the state flow skips the emission as the existing comment describes.

Two edges stay as they are on purpose. `clear()` still publishes null unconditionally, since clearing is an explicit request and not a failed read. The initial load in the constructor still goes through `loadIdentity()`, so a failure at construction seeds null even with the option on. There is no earlier identity to retain at that point, so this is consistent. The header comment at the top of the file describes `onEvent` as always reloading and publishing, so it needs a sentence about the opt-in. The new field also gets a short doc comment spelling out that an absent identity still publishes null.

Tests should pin down these cases. With the three-argument constructor, a throwing supplier during `onEvent` still yields null in `stateHolder`. With the option on, a throwing supplier leaves the prior identity in place. With the option on, a supplier returning nothing still moves the flow to null. `clear()` yields null regardless of the option. A construction-time failure seeds null in both modes. A test with a supplier that first succeeds, then throws, then succeeds with a different identity should show A, A, then the new identity, and no null in between.

Nothing outside this class needs to change. `ResetStateCollector` keeps receiving the handler as before and probably just reacts to whatever the flow emits. With the option on it sees fewer spurious null emissions, and its code stays the same.

@@ -3,7 +3,8 @@
  * app resets. The constructor loads the identity once, seeds the flow with it, starts collecting
  * the flow on a supervisor scope over the default dispatcher through a ResetStateCollector, and
  * only then registers with the reset manager. After that, onEvent reloads and publishes a fresh
- * identity and clear publishes null.
+ * identity and clear publishes null. When built with retainOnFailure, a reload in onEvent that
+ * fails with ApiException keeps the current identity instead of publishing null.
  */
 package app.identity3;
 
@@ -31,13 +32,23 @@
     public final app.ralrador.DatabaseIdentitySupplier provider;
     public final Logger logger;
     public final MutableStateFlow stateHolder;
+    /**
+     * When true, a reload in onEvent that fails with ApiException leaves the current identity in
+     * place instead of publishing null. A successful read with no identity still publishes null.
+     */
+    public final boolean retainOnFailure;
 
     public IdentityResetHandler(app.ralrador.DatabaseIdentitySupplier provider, IdentityBaseComponent subject, app.monitor.AppResetManager appResetter) {
+        this(provider, subject, appResetter, false);
+    }
+
+    public IdentityResetHandler(app.ralrador.DatabaseIdentitySupplier provider, IdentityBaseComponent subject, app.monitor.AppResetManager appResetter, boolean retainOnFailure) {
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Intrinsics.checkNotNullParameter(subject, "tpmwIdentitySubject");
         Intrinsics.checkNotNullParameter(appResetter, "appResetter");
         Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
         this.provider = provider;
+        this.retainOnFailure = retainOnFailure;
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher.plus(SupervisorKt.SupervisorJob(null)));
         this.logger = LoggerFactory.getLogger(IdentityResetHandler.class);
         // provider must already be assigned because loadIdentity reads it; this first load runs
@@ -53,19 +64,36 @@
      */
     private app.identity.model.TpmwIdentity loadIdentity() {
         try {
-            if (false) {
-                throw (ApiException) null;
-            }
-            return (app.identity.model.TpmwIdentity) this.provider.get().orNull();
+            return this.loadIdentityOrThrow();
         } catch (ApiException e) {
             this.logger.getClass();
             return null;
         }
     }
 
+    /**
+     * Reads the identity from the supplier and lets ApiException through, so a caller can tell a
+     * failed read from an absent identity.
+     */
+    private app.identity.model.TpmwIdentity loadIdentityOrThrow() throws ApiException {
+        return (app.identity.model.TpmwIdentity) this.provider.get().orNull();
+    }
+
     @Override
     public final void onEvent() {
-        app.identity.model.TpmwIdentity identity = this.loadIdentity();
+        app.identity.model.TpmwIdentity identity;
+        if (this.retainOnFailure) {
+            try {
+                identity = this.loadIdentityOrThrow();
+            } catch (ApiException e) {
+                // Keep the identity already published; a failed read says nothing about whether
+                // the identity went away.
+                this.logger.getClass();
+                return;
+            }
+        } else {
+            identity = this.loadIdentity();
+        }
         Objects.toString(identity);
         this.logger.getClass();
         // StateFlow skips the emission when the new value equals the current one, so collectors
